Dragging the radio volume bar feels unreliable. A drag that strays sideways off the narrow track, or runs past its top or bottom, is silently ignored. The bar stops where the finger left it instead of reaching full or zero, and letting go off the track sends nothing. A release can also change the volume even when the press started elsewhere.

Once a press lands on the track, the bar should follow the finger for the rest of that gesture. Going past either end should mean the maximum or zero. A release should only count when it ends such a drag.

Today onTouchEvent treats each action on its own. ACTION_DOWN and ACTION_MOVE both require x to lie between SCREEN_LEFT and SCREEN_LEFT + SEEKBAR_WIDTH and y to lie between SCREEN_TOP and SCREEN_TOP + SEEKBAR_HEIGHT. Only then do they compute a progress, clamp it to SEEKBAR_MAX, log it, send DataSound.PROXY.cmd(6, 0, progress) for index 0 and call setProgress. ACTION_UP checks only the vertical range. Anything outside those rectangles is dropped, even though the method returns true for every event and so keeps receiving the whole gesture.

The track is only as wide as the seekbar bitmap, and a thumb drag rarely stays exactly inside it. Say a drag begins inside, SCREEN_TOP is 10, the track is 200 px tall, pixelsPerUnit is 12 and SEEKBAR_MAX is 15. If the finger moves up to y = 5, the move is ignored and the bar stays at whatever the last in-range sample gave, perhaps 14. The user never reaches 15 unless they hit the top few pixels exactly. Likewise a release at y = 230 is ignored, so the bar cannot be flicked down to 0 past the bottom. In the other direction, an ACTION_UP inside the vertical band sends a command even when the press began well to the side of the track, because x is never looked at on release.

What is missing is the notion of a gesture. I want a press on the track to start a drag, and I want every move and the release of that gesture to act on the bar wherever the finger is. I add a private boolean mDragging, set on an in-track ACTION_DOWN and cleared on ACTION_UP. I also handle ACTION_CANCEL so a gesture stolen by a parent does not leave the flag set. On cancel nothing is sent, and the last value stays.

While dragging, y is clamped to the track before it is turned into a progress. A y above SCREEN_TOP counts as SCREEN_TOP, and a y below SCREEN_TOP + SEEKBAR_HEIGHT counts as the bottom. With the numbers above, y = 5 becomes 10, correntSeekbarValue gives 200 / 12 = 16, and the existing clamp makes it 15. y = 230 becomes 210, which gives 0. So the result always lies between 0 and SEEKBAR_MAX, and correntSeekbarValue never sees a y that would make it negative. A release at y = 230 after an in-track press now sends cmd(6, 0, 0). Before, it sent nothing.

I could instead widen the hit rectangles, the way the thumb's clipRect already pads by 50 and 20 pixels. That only moves the edge where input gets lost. It would also let a press beside the track start a change, and it still would not map an overshoot to the end value. Tracking the gesture fixes the cause rather than the symptom.

I also leave correntSeekbarValue alone instead of clamping inside it. It is public, and changing what it returns for out-of-range y would quietly alter its contract. The clamping of y lives in a new private helper, applyTouch(String action, int y). The helper also takes over the progress computation, the SEEKBAR_MAX clamp, the PrintLog line, the index switch and setProgress. Those were repeated three times almost word for word, and with the gesture logic they would otherwise grow further apart. The log text keeps its form, with the action name followed by "   index=" and then "progress=", so existing log reading is unaffected.

Some behaviour visibly changes, and the task names it. A move that drifts sideways off the track now keeps updating the bar and keeps sending commands for index 0. A release that does not end a drag begun on the track no longer sends anything. Presses still only register on the track itself, because the ACTION_DOWN bounds stay as they are. Indexes other than 0 still only move the bar. The cmd arguments and SEEKBAR_MAX clamping are unchanged.

There are a few edge cases. A second ACTION_DOWN without an intervening UP simply restarts the drag. An ACTION_MOVE arriving without a prior press, as after a cancel, is ignored. The local x is now only needed for the press check, which still reads it. The header comment says a touch's y is clamped only to the maximum, and the ACTION_UP comment says a release is checked against the vertical range. Both become false, so I rewrite the header sentence and drop the old case comment along with the case body it described. The worked example about 200 / 12 = 16 moves into the helper with the clamp it explains.

SoundBlance builds the view with new MyVerticalSeekbarView_Radio(this, j). It goes through neither touch method directly, so nothing it calls changes signature.

A test should pin down a few things. A press at the track centre followed by a move to a y above SCREEN_TOP sets progress to SEEKBAR_MAX. A release below the track after an in-track press gives 0 and sends cmd(6, 0, 0) for index 0. A lone ACTION_UP, or a move after ACTION_CANCEL, sends nothing and leaves mProgress untouched. A move with x outside the track during a drag still updates the bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical slider from bitmaps, with a top label taken from
  * Config.mCustomer.getSoundRadioMax(), and turns touches on its track into DataSound.PROXY.cmd
- * calls with second argument 0 when index is 0. A touch's y position becomes a progress value, is
- * clamped to the maximum and is passed to setProgress, which sets a target fill height. onDraw
+ * calls with second argument 0 when index is 0. A drag starts with a press on the track; from then
+ * on its moves and its release follow the finger even off the track. The y position is clamped to
+ * the track ends, becomes a progress value, is clamped to the maximum and is passed to
+ * setProgress, which sets a target fill height. onDraw
  * then animates the drawn fill toward that target and keeps redrawing until the two match.
  * setProgressMax must run before any touch or setProgress call, as pixelsPerUnit starts at zero.
  */
@@ -63,6 +65,12 @@
 	private int mStartHeight = 0;
 
 	private int index;
+
+	/**
+	 * True from an ACTION_DOWN on the track until the release or cancel; while it is set, moves
+	 * and the release follow the finger even outside the track.
+	 */
+	private boolean mDragging = false;
 
 	public MyVerticalSeekbarView_Radio(Context context, int index) {
 		super(context);
@@ -203,71 +211,64 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only a press on the track itself starts a drag.
 			if (x >= SCREEN_LEFT && x <= SCREEN_LEFT + SEEKBAR_WIDTH) {
 				if (y >= SCREEN_TOP && y <= SCREEN_TOP + SEEKBAR_HEIGHT) {
-					int progress = correntSeekbarValue(y);
-
-					// With 12 px per unit, a touch at the very top gives 200 / 12 = 16, which is
-					// clamped to 15.
-					if (progress > SEEKBAR_MAX)
-						progress = SEEKBAR_MAX;
-					PrintLog.i(TAG, "ACTION_DOWN   index=" + index
-							+ "progress=" + progress);
-
-					// Only index 0 sends a command; any other index just moves the bar.
-					switch (index) {
-					case 0:
-						DataSound.PROXY.cmd(6, 0, progress);
-						break;
-
-					}
-					setProgress(progress);
+					mDragging = true;
+					applyTouch("ACTION_DOWN", y);
 				}
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (x >= SCREEN_LEFT && x <= SCREEN_LEFT + SEEKBAR_WIDTH) {
-				if (y >= SCREEN_TOP && y <= SCREEN_TOP + SEEKBAR_HEIGHT) {
-					int progress = correntSeekbarValue(y);
-
-					if (progress > SEEKBAR_MAX)
-						progress = SEEKBAR_MAX;
-					PrintLog.i(TAG, "ACTION_MOVE   index=" + index
-							+ "progress=" + progress);
-
-					switch (index) {
-					case 0:
-						DataSound.PROXY.cmd(6, 0, progress);
-						break;
-					}
-					setProgress(progress);
-				}
+			// Once dragging, the finger may leave the track sideways or past either end.
+			if (mDragging) {
+				applyTouch("ACTION_MOVE", y);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A release is checked only against the track's vertical range, not against x.
-			if (y >= SCREEN_TOP && y <= SCREEN_TOP + SEEKBAR_HEIGHT) {
-				int progress = correntSeekbarValue(y);
-
-				if (progress > SEEKBAR_MAX)
-					progress = SEEKBAR_MAX;
-
-				PrintLog.i(TAG, "ACTION_UP   index=" + index + "progress="
-						+ progress);
-
-				switch (index) {
-				case 0:
-					DataSound.PROXY.cmd(6, 0, progress);
-					break;
-				}
-				setProgress(progress);
-			}
+			// A release only counts when it ends a drag that began on the track.
+			if (mDragging) {
+				applyTouch("ACTION_UP", y);
+				mDragging = false;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps the last value sent and sends nothing more.
+			mDragging = false;
 			break;
 		}
 		// Consuming every event keeps later moves and the release coming to this view.
 		return true;
+	}
+
+	/**
+	 * Turns a touch at y into a progress value and sends it. A y above the track counts as the
+	 * top and a y below it as the bottom, so the result always lies between 0 and SEEKBAR_MAX.
+	 */
+	private void applyTouch(String action, int y) {
+		if (y < SCREEN_TOP) {
+			y = SCREEN_TOP;
+		} else if (y > SCREEN_TOP + SEEKBAR_HEIGHT) {
+			y = SCREEN_TOP + SEEKBAR_HEIGHT;
+		}
+		int progress = correntSeekbarValue(y);
+
+		// With 12 px per unit, a touch at the very top gives 200 / 12 = 16, which is clamped to
+		// 15.
+		if (progress > SEEKBAR_MAX)
+			progress = SEEKBAR_MAX;
+		PrintLog.i(TAG, action + "   index=" + index + "progress=" + progress);
+
+		// Only index 0 sends a command; any other index just moves the bar.
+		switch (index) {
+		case 0:
+			DataSound.PROXY.cmd(6, 0, progress);
+			break;
+		}
+		setProgress(progress);
 	}
 
 	public int correntSeekbarValue(int y) {
